The switch tests can pass or fail for the wrong reasons. The mouse tests send their clicks from the test thread, while the key test and the knob's animation timer work on the event thread. The wait for the knob to come to rest gives up silently after about two seconds and still returns a state, even if the knob is mid-slide. The key test carries on when the button never gets focus. The disabled-switch test never checks that the knob stayed where it was. All of these should be reliable and give clear failures.

The click helper builds a press and a release and calls `b.dispatchEvent` directly on whichever thread runs the test. That is the JUnit thread, not the event thread. A click flips the checked state and starts the UI's animation timer, and a Swing timer fires on the event thread. So during the slide the button's state is touched from two threads with no ordering between them. The key test already wraps its two dispatches in `SwingUtilities.invokeAndWait`, so the mouse path is the inconsistent one. The class comment says the mouse tests use a button that is never shown. That makes the threading rule easy to forget, but it does not remove it, because the timer still runs on the event thread.

I will make `click` do the same as the key test: build both events inside one `invokeAndWait` block. When it returns, the button has handled the press and the release on the event thread. The checked state and action count that the tests read right after the click are then settled, and the timer started by the click only ticks after that. The helper now has to declare `throws Exception`. Both tests that call it already declare that, so nothing else changes. I keep the positions, the button mask and the click count exactly as they are, and I re-wrap the constructor arguments only so the lines stay within the file's width.

`awaitRest` has a quieter problem. Its loop stops after 200 rounds of 10 ms or when `ui.getTimer().isRunning()` turns false, whichever comes first. After that it reads `ui.getState()` on the event thread and returns it, with no check that the timer actually stopped. Suppose the animation never finishes, for example because the knob overshoots its target and keeps stepping. Then after about two seconds the helper returns a mid-slide state, and the test reports a confusing mismatch. If that state happens to equal the expected value, the test passes. The helper's own doc says it waits until the knob rests, so I make it enforce that. In the same `invokeAndWait` it reads both `isRunning()` and the state, so both come from one moment on the event thread. It then fails with a message saying the timer is still running after about two seconds.

I could also fail inside the loop or make the timeout longer. But the loop itself is fine; only the missing check after it is the gap. Reading the timer on the event thread, next to the state, also avoids a stop that happens between two separate reads.

The key test has a similar silent timeout. It polls `b.isFocusOwner()` for up to 200 rounds and then dispatches the space key whether or not focus arrived. Key events are routed to the focus owner, so without focus the space press lands somewhere else. The next failure is then "expected true" on `isChecked()`, which says nothing about focus. After the loop I assert that the button owns focus, with a message that names the real cause. The `Assume` on headless setups stays as it is, so headless runs still skip.

The disabled test checks that nothing is checked, that no action fired and that the timer is not running. It does not check the knob. A disabled switch that moved its position or changed its UI state without starting the timer would still pass. I take the UI once, record `getState()` and `getPosition()` before the click, and assert that both are unchanged after it. I keep the position in a `long` so the comparison works whatever integral type `getPosition` returns; the other test already compares it against an int literal.

Take the first click in the main test. Today it runs off the event thread. Then `awaitRest` returns whatever state exists after at most about two seconds, and the test compares it with `STATE_OFF` and position 30. With the new lines the click is handled on the event thread. `awaitRest` first requires the timer to have stopped, and only then does the test compare the state with `STATE_OFF` and the position with 30. For a disabled switch clicked at (10, 10): today only the checked flag, the action count of 0 and the idle timer are checked. Now the state and position must also equal their values before the click.

None of this loosens a check. Every expected value stays as written, and the tests only gain assertions. The comments on `click`, `awaitRest`, the focus wait and the disabled test's timer line describe the new behaviour, so none of them goes stale.

@@ -37,25 +37,35 @@
 
     /**
      * Sends a press with the left button down, then a release at the same point and time, which
-     * the button treats as a click.
+     * the button treats as a click. Both events are dispatched on the event thread, where the
+     * animation timer also runs, and the call returns once the button has handled them.
      */
-    private static void click(ToggleButton b) {
-        long now = System.currentTimeMillis();
-        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1,
-                false, MouseEvent.BUTTON1));
-        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, now, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+    private static void click(ToggleButton b) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            long now = System.currentTimeMillis();
+            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 10, 10,
+                    1, false, MouseEvent.BUTTON1));
+            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, now, 0, 10, 10, 1, false,
+                    MouseEvent.BUTTON1));
+        });
     }
 
     /** Waits until the knob rests and returns the resting state. */
     private static int awaitRest(ToggleButtonUI ui) throws Exception {
         // Polls the animation timer for up to 200 steps of 10 ms, about two seconds, until it
-        // stops. It then reads the state on the event thread, so any last timer action has
-        // finished.
+        // stops. It then reads the timer and the state on the event thread, so any last timer
+        // action has finished, and fails if the timer is still running rather than returning a
+        // state from the middle of the slide.
         for (int i = 0; i < 200 && ui.getTimer().isRunning(); i++) {
             Thread.sleep(10);
         }
         final int[] state = new int[1];
-        SwingUtilities.invokeAndWait(() -> state[0] = ui.getState());
+        final boolean[] running = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            running[0] = ui.getTimer().isRunning();
+            state[0] = ui.getState();
+        });
+        assertFalse("the animation timer is still running after about two seconds", running[0]);
         return state[0];
     }
 
@@ -96,10 +106,11 @@
                 b.requestFocusInWindow();
             });
             // Key events go only to the focus owner, so this waits up to about two seconds for
-            // focus to arrive.
+            // focus to arrive and fails if it never does.
             for (int i = 0; i < 200 && !b.isFocusOwner(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("the button never received focus", b.isFocusOwner());
             SwingUtilities.invokeAndWait(() -> {
                 long now = System.currentTimeMillis();
                 // A pressed and released space bar, both sent on the event thread, toggles the
@@ -119,11 +130,16 @@
     public void disabledSwitchIgnoresClicks() throws Exception {
         AtomicInteger actions = new AtomicInteger();
         ToggleButton b = createSwitch(actions);
+        ToggleButtonUI ui = (ToggleButtonUI) b.getUI();
         b.setEnabled(false);
+        int stateBefore = ui.getState();
+        long positionBefore = ui.getPosition();
         click(b);
         assertFalse(b.isChecked());
         assertEquals(0, actions.get());
-        // No click reaches the toggle, so the animation timer never starts.
-        assertFalse(((ToggleButtonUI) b.getUI()).getTimer().isRunning());
+        // No click reaches the toggle, so the animation timer never starts and the knob stays put.
+        assertFalse(ui.getTimer().isRunning());
+        assertEquals(stateBefore, ui.getState());
+        assertEquals(positionBefore, ui.getPosition());
     }
 }
